The browsing tests leave several paths unchecked. Going back to the server's order after sorting is only checked for the first three words. Opening a word after sorting is never tried. The paging check counts the held entries but not what the list shows. Offline, the tests cover a closed centre not asking for topics again, but not an open centre recovering once the server returns. Only an already-owned book is planned from the word centre. The tests should cover these cases, and the repeated word-list setup and retry wait should be shared.

These tests drive the book-browsing screens against a stand-in server. Three of them open the word list the same way. They run `firstRun()`, click "Collins level 3" in `library(main)`, and pass the started intent to `wordList`, which waits for the adapter and for the loading dialog to close. Each test copies those three lines. I want more tests built on the same start, so a fourth and fifth copy would be clutter. I will move the opening into one instance method that returns the loaded `VocabularyListActivity`. It has to be an instance method because I cannot be sure `firstRun` and `library` are static, while `wordList`, `launch` and `idleUntil` are.

The sort test does less than its comment claims. After `sort_alpha_layout` it says the words "return to the server's order", but it only compares `words(list).subList(0, 3)` with careful, horse and useful. Suppose the restore put those three back and left the other thirteen in sorted order. The first-test comment places "cat" at index 3 of the server's order. Under the present check it could sit anywhere after the restore and the test would still pass. I will snapshot `words(list)` before the first menu click and compare the whole list with that snapshot at the end. `words` builds a fresh `ArrayList` on each call, so the snapshot is not changed by the sort. The existing head check stays where it is, so nothing is loosened.

A second gap in sorting is what a click means afterwards. The first test shows that clicking "cat" in server order opens `WordSingleActivity` with function 7 and position 3. After a sort the row under a given word changes. If the card still took its position from the server's order, the screen would open on the wrong word. I cannot be sure the sort moves "cat" at all, because the other twelve words are unknown to me. So the new test does not hard-code a number. It reads `words(list).indexOf("cat")` after the sort and asserts that the card's "position" extra equals that index, with function 7 as before. If "cat" keeps index 3, the test still holds and still pins the rule.

I considered asserting a literal sorted index, but that would depend on stand-in data I cannot check from here. Comparing with the displayed list states the real contract: the position handed on is the position on screen.

The paging test waits until two requests to `/wordapp/v1/engword/wordlist-by-book` are logged and all app threads are done. It then checks that `list.wordListBean.getData().getData().size()` is 16. That is the bean's count. What the user sees comes from `list.words`, and nothing checks that the empty second page leaves that list alone. A merge that re-appended the first page, or rebuilt the list in another order, could pass the bean check. I will snapshot `words(list)` right after the first page is applied. At the end I will assert that `list.words.size()` is still 16 and that the words equal the snapshot. The snapshot is safe to take early: `wordList` has already waited for the first page, and the second page adds nothing even if it lands first.

The offline tests are lopsided. The javadoc on `theTopicsAreNotAskedForAfterTheCentreCloses` says the topics are asked for again only while the centre is open. The test covers only the "not after close" half. If retries were removed entirely it would still pass, since `assertFalse` on the topic path holds trivially when nothing retries. The positive half needs its own test. It sets up the same way: keep the port, stop the server, build the centre with `Robolectric.buildActivity(...).setup()`, and wait for the client from `HttpClientFactory.create(app())` to have no running calls. Then it restarts the server on the same port while the centre stays open. After the retry window it asserts with `assertTrue` that `/wordapp/v1/engword-book-topic` is in `server.paths()`. It also waits for the first `TopicFragment` to get an adapter, which shows the retried answer reached the screen.

That new test has to close the centre itself at the end with `pause().stop().destroy()`. Otherwise later retries would run on into the next test. The fragment comes from `centre.get().getSupportFragmentManager().getFragments().get(0)`, the same cast the learning-centre test already uses. It is assigned to a local that the lambda captures, as in that test.

Both offline tests need the same retry window: 30 rounds of idling the main looper for 100 ms, each followed by a 100 ms sleep, about 3 s in all. Copying that loop into a second test invites the two to drift, and the closed-centre test is only meaningful if its window matches the one in which the open centre does retry. So the loop moves into one static helper that carries the existing comment, and both tests call it. The closed-centre test still ends with its `assertFalse`, and its comment about the centre being destroyed before the server returns stays true.

For the word centre, `theWordCentreListsTheBooksToPlan` checks the order COLLINS5, COLLINS4, COLLINS3, CET4_ROOTS, and that owned COLLINS5 is planned as the copy COLLINS5_VB1. Nothing checks the other branch, a book the user does not own yet. The class comment says these tests browse books before adopting one, and "Collins level 3" is the book browsed in the word-list tests, so it is probably not owned after `firstRun()`. The new test clicks its `R.id.action_button` row. It asserts that the started intent targets `WordPlanSettingActivity` and carries "COLLINS3" as the book id, with no copy suffix.

I leave the function extra out of that assertion. The learning-centre path hands on function 2, but nothing here tells me what the plan-centre path sends. The book id and target class are the parts that follow from the owned case already pinned.

The textbook-library test stays as it is. Its flow goes through a plan screen that is already open, and I see no unchecked branch there that rests on what these lines show.

Two examples show the effect. Today, if after `sort_alpha_layout` the list read careful, horse, useful, followed by the remaining words in String order, the sort test passes. Afterwards it fails on the full comparison with the snapshot. Today, if retries were dropped, so the server log after the restart held no topic request, `theTopicsAreNotAskedForAfterTheCentreCloses` passes. Afterwards the new open-centre test fails at its `assertTrue`.

The import list needs `assertTrue` beside `assertFalse`. Every other call in the new code is already used by this file in the same way: `clickRow`, `started`, `launch`, `idleUntil`, `server.port()`, `StandInServer.start(port).useForApp()`, `HttpClientFactory.create(app())` and the Robolectric activity controller. `ActivityController.get()` comes from the same Robolectric library. No test name changes, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,11 +59,25 @@
         return list;
     }
 
+    /** Opens "Collins level 3" from the first run's library and waits for its first page. */
+    private VocabularyListActivity collinsThree() throws Exception {
+        MainActivity main = firstRun();
+        clickRow(library(main), "Collins level 3", 0);
+        return wordList(started(main));
+    }
+
+    private static void waitForRetries() throws InterruptedException {
+        // 30 rounds of 100 ms on the main looper plus 100 ms of wall time give pending retries
+        // about 3 s to fire.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void aLibraryBooksWordsAreBrowsedOnline() throws Exception {
-        MainActivity main = firstRun();
-        clickRow(library(main), "Collins level 3", 0);
-        VocabularyListActivity list = wordList(started(main));
+        VocabularyListActivity list = collinsThree();
 
         // The server's order, most frequent first.
         assertEquals(16, list.words.size());
@@ -80,9 +95,9 @@
 
     @Test
     public void theWordListSortsItsWords() throws Exception {
-        MainActivity main = firstRun();
-        clickRow(library(main), "Collins level 3", 0);
-        VocabularyListActivity list = wordList(started(main));
+        VocabularyListActivity list = collinsThree();
+        // words() builds a new list each time, so this keeps the order as served.
+        List<String> served = words(list);
 
         list.findViewById(R.id.toolbar_menu_anchor).performClick();
         list.menuPopup.getContentView().findViewById(R.id.sort_short_layout).performClick();
@@ -95,13 +110,30 @@
         // After the sort_alpha_layout item, the words return to the server's order, with careful,
         // horse and useful first.
         assertEquals(List.of("careful", "horse", "useful"), words(list).subList(0, 3));
+        // The whole list, not only its head, is back in the order it was served in.
+        assertEquals(served, words(list));
+    }
+
+    @Test
+    public void aWordOpenedAfterSortingOpensAtItsPlaceOnScreen() throws Exception {
+        VocabularyListActivity list = collinsThree();
+        list.findViewById(R.id.toolbar_menu_anchor).performClick();
+        list.menuPopup.getContentView().findViewById(R.id.sort_short_layout).performClick();
+        // Wherever the sort puts "cat", the card must open there, not at its served index.
+        int shown = words(list).indexOf("cat");
+
+        clickRow(list.wordRecyclerView, "cat", 0);
+        Intent card = started(list);
+        assertEquals(WordSingleActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(7, card.getIntExtra("function", -1));
+        assertEquals(shown, card.getIntExtra("position", -1));
     }
 
     @Test
     public void theWordListAsksForPagesUntilOnePastTheBook() throws Exception {
-        MainActivity main = firstRun();
-        clickRow(library(main), "Collins level 3", 0);
-        VocabularyListActivity list = wordList(started(main));
+        VocabularyListActivity list = collinsThree();
+        // The first page is applied by now; the empty second page must leave it as it is.
+        List<String> firstPage = words(list);
         // 16 words make one page of 100; the next page comes back empty and ends the paging.
         idleUntil("the second page", () -> pages() == 2);
         idleUntil("no third page", () -> appThreadsDone());
@@ -110,6 +142,9 @@
         assertEquals(2, pages());
         // The empty second page adds nothing to the 16 entries already held.
         assertEquals(16, list.wordListBean.getData().getData().size());
+        // Nor does it grow or reorder the words on screen.
+        assertEquals(16, list.words.size());
+        assertEquals(firstPage, words(list));
     }
 
     @Test
@@ -154,13 +189,30 @@
         // would come from a closed screen.
         centre.pause().stop().destroy();
         server = StandInServer.start(port).useForApp();
-        // 30 rounds of 100 ms on the main looper plus 100 ms of wall time give pending retries
-        // about 3 s to fire.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        waitForRetries();
         assertFalse(server.paths().contains("/wordapp/v1/engword-book-topic"));
+    }
+
+    /** Offline, an open centre asks for its topics again once the server is back. */
+    @Test
+    public void theTopicsAreAskedForAgainWhileTheCentreStaysOpen() throws Exception {
+        MainActivity main = firstRun();
+        main.mainFragment.getView().findViewById(R.id.learnLayout).performClick();
+        // The port is kept so the server restarted below listens at the address the app already
+        // uses.
+        int port = server.port();
+        server.stop();
+        ActivityController<VocabularyActivity> centre = Robolectric.buildActivity(VocabularyActivity.class, started(main)).setup();
+        idleUntil("a failed request", () -> HttpClientFactory.create(app()).dispatcher().runningCallsCount() == 0);
+        // Unlike the test above, the centre stays open while the server returns.
+        server = StandInServer.start(port).useForApp();
+        waitForRetries();
+        assertTrue(server.paths().contains("/wordapp/v1/engword-book-topic"));
+        VocabularyActivity.TopicFragment first = (VocabularyActivity.TopicFragment) centre.get().getSupportFragmentManager().getFragments().get(0);
+        // The retried answer reaches the screen.
+        idleUntil("the topics", () -> first.recyclerView.getAdapter() != null);
+        // Closed here so no retry outlives the test.
+        centre.pause().stop().destroy();
     }
 
     @Test
@@ -184,6 +236,19 @@
     }
 
     @Test
+    public void aBookNotYetOwnedIsPlannedUnderItsOwnId() throws Exception {
+        MainActivity main = firstRun();
+        main.mainFragment.getView().findViewById(R.id.planLayout).performClick();
+        VocabularyActivity centre = launch(VocabularyActivity.class, started(main));
+        idleUntil("the books", () -> centre.bookAdapter != null);
+        // COLLINS3 is only browsed, never adopted: its plan is for the book itself, not a copy.
+        clickRow(centre.recyclerView, "Collins level 3", R.id.action_button);
+        Intent plan = started(centre);
+        assertEquals(WordPlanSettingActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("COLLINS3", plan.getStringExtra("book_id"));
+    }
+
+    @Test
     public void aTextbookFromTheLibraryIsHandedToThePlan() throws Exception {
         firstRun();
         // Nothing in the app starts the library; it hands its book to a plan screen waiting for one.
